When the teacher homework screen is recreated, for example after the device is rotated, the chosen period is half lost. The view model may still hold the period picked before, such as the last seven days. The new list adapter does not know that period, and the period label goes back to whatever the layout shows. The rows and the label can then disagree with the data being fetched. The screen should show the period already held by the view model again. This should not start an extra request. Choosing a period from the dialog should behave exactly as it does today.

Today the period lives in three places that are kept in step only by the dialog callback. When the teacher taps an entry, the callback posts a key such as "last_7_day" to viewModel.searchType. It passes the same key to adapter.setSearchType and writes a Chinese label such as "近七天" into dataBinding.tvSearchtype. Each of the four positions repeats those three calls with its own key and label. The label list also appears a second time, in getSearchType, which builds the dialog items in the same order.

The trouble comes when the activity is recreated. init runs again and builds a brand-new TeacherHomeworkManagerListAdapter, which has never been given a search type. It sets the label nowhere. A plain TextView does not keep text that was set in code across recreation unless the layout asks for it, so the label probably falls back to the layout's own text. The view model, however, is probably retained through the base activity's ViewModel lookup, so searchType still holds the key chosen before. When observerData registers its observer again, LiveData will probably deliver that held value, which calls getHomeworkList. The data is refetched, but the adapter and the label do not reflect the period.

Here is a concrete case. The teacher picks position 2. The view model holds "last_7_day", the adapter holds "last_7_day", and the label reads 近七天. After a rotation, under the present lines, the view model still holds "last_7_day", but the fresh adapter holds nothing and the label shows the layout default. With the new lines, init reads viewModel.searchType.getValue(), finds "last_7_day" at index 2, and gives that key to the adapter and 近七天 to the label. All three agree again.

The fix is to put the key and label pairs in one place and to have one method that applies a key to the adapter and the label. Two static arrays, SEARCH_TYPE_KEYS and SEARCH_TYPE_LABELS, hold the four pairs in dialog order. A private showSearchType(String) looks up the key's index and, if it is found, calls adapter.setSearchType and tvSearchtype.setText with the matching entries. A small indexOfSearchType does the lookup with equals, so a null key simply matches nothing.

In init, right after the adapter gets its click listener, I call showSearchType with the view model's current value. This call deliberately does not post to searchType. Posting would fire the observer and start a request on top of the one onResume already makes, and probably also the one the LiveData redelivery makes. The restore should only repaint what is on screen. The comment there says so, so that nobody later "simplifies" it into a postValue.

I considered saving the period in onSaveInstanceState instead. init takes no Bundle, so reading it back would mean reshaping how the base activity calls init. That reaches well beyond this screen. The view model already holds the period and is the value the fetch depends on, so making the view the follower of the view model is the smaller and more faithful choice. Storing the period in MMKV would make it outlive the screen. That is a different feature, and it would add a saved setting, which nobody has asked for.

The dialog callback becomes a bounds check on SEARCH_TYPE_KEYS.length. When the position is in range, it posts the key to the view model and then calls showSearchType with the same key. For positions 0 to 3, the view model, adapter and label receive exactly the values they receive now, so choosing a period behaves as before. The order of posting first and then updating the adapter and label is also kept. Any position outside the table still changes nothing, and dialog.dismiss() still runs for every position. I adjust the comment next to it, since it speaks of "0 to 3", and the range now comes from the table.

getSearchType now builds its items by looping over SEARCH_TYPE_LABELS instead of four literal lines. The items and their order stay the same: 今日, 近三天, 近七天, 近一个月. With one table, the dialog order and the callback's position mapping cannot drift apart. The method's comment currently says the item order fixes the positions handled in the callback. I reword it to say that both follow the label table. It keeps the remark that the local list shadows the data field, which is still true.

The header comment at the top describes the period dialog. I extend it to say that a period already held by the view model is shown again when the screen is recreated. Otherwise the description of the screen's behaviour would be incomplete.

There are a few edge cases. If the view model starts with searchType unset, getValue returns null, the lookup returns -1, and showSearchType leaves the adapter and label alone. That is exactly today's first-launch state. If the view model starts with a default such as "today", the restore sets the adapter to "today" and the label to 今日 on first launch. That would only make the screen consistent with a value the view model already holds, and this still has to be checked against the view model. A key outside the table is ignored in the same way as null. The restore runs after the adapter exists and before observerData, so showSearchType never touches a null adapter.

Nothing a caller relies on changes. startTeacherHomeworkManager, HOMEWORKMANAGER_KEY and fetchIntent keep their signatures and meaning. The four places that open the screen pass a class record just as before. The existing Robolectric test builds the activity with that same extra and will run the new lines. The period keys sent to the view model are the same strings, so the request the view model builds from them cannot change.

A test should pin down the restore. Build the activity with a class record, choose position 2 through the dialog callback, then recreate the activity through the Robolectric controller. Check that tvSearchtype reads 近七天 and that the adapter's search type is "last_7_day". A second case should build the activity fresh and check that the label shows the layout's default text, not something set by the restore. A third should check that an out-of-range position leaves searchType unchanged and still dismisses the dialog.

@@ -3,7 +3,8 @@
  * intent. The list shown is the view model's classhomeworklist LiveData. It is refetched with the
  * class's session and id on every resume and on every change of searchType, and each new value
  * replaces the adapter's data. A period dialog maps positions 0 to 3 to a period key, which goes
- * to both the view model and the adapter. Tapping a row opens that student's homework. Tapping the
+ * to both the view model and the adapter. When the screen is recreated, a period the view model
+ * still holds is shown again in the label and the adapter. Tapping a row opens that student's homework. Tapping the
  * total count opens today's daily list, but only for users who are not students.
  */
 package com.pb.artist.ui.homework.activity;
@@ -47,6 +48,13 @@
     private CommonListDialog dialog;
 
     /**
+     * Period keys sent to the view model and the adapter, in dialog order; SEARCH_TYPE_LABELS
+     * holds the label for each key at the same position.
+     */
+    private static final String[] SEARCH_TYPE_KEYS = {"today", "last_3_day", "last_7_day", "last_one_month"};
+    private static final String[] SEARCH_TYPE_LABELS = {"今日", "近三天", "近七天", "近一个月"};
+
+    /**
      * The class record is read back with getSerializableExtra under the same key, so both sides
      * must keep using HOMEWORKMANAGER_KEY.
      */
@@ -75,6 +83,10 @@
         dataBinding.recyclerView.setLayoutManager(new LinearLayoutManager(TeacherHomeworkManagerActivity.this, LinearLayoutManager.VERTICAL, false));
         dataBinding.recyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener(onItemClickListener);
+        // A recreated screen gets a fresh adapter and label while the view model may still hold
+        // the period chosen before. Show that period again without posting it, so no extra fetch
+        // starts here.
+        showSearchType(viewModel.searchType.getValue());
         // The bound layout reads className from the view model that was set on the binding above.
         viewModel.className.postValue(data.getClass_name());
         // classId and session are cached here because every list request uses them, so they must
@@ -110,28 +122,14 @@
                     @Override
                     public void onItemClick(int position) {
                         //通过searchType来切换今日、三天、一周、1个月
-                        if (position == 0) {
+                        if (position >= 0 && position < SEARCH_TYPE_KEYS.length) {
                             // Posting searchType fires the observer in observerData, which
-                            // refetches the list. The adapter gets the same key so its rows match
-                            // the chosen period. Positions follow the item order in getSearchType.
-                            viewModel.searchType.postValue("today");
-                            adapter.setSearchType("today");
-                            dataBinding.tvSearchtype.setText("今日");
-                        } else if (position == 1) {
-                            viewModel.searchType.postValue("last_3_day");
-                            adapter.setSearchType("last_3_day");
-                            dataBinding.tvSearchtype.setText("近三天");
-                        } else if (position == 2) {
-                            viewModel.searchType.postValue("last_7_day");
-                            adapter.setSearchType("last_7_day");
-                            dataBinding.tvSearchtype.setText("近七天");
-                        } else if (position == 3) {
-                            viewModel.searchType.postValue("last_one_month");
-                            adapter.setSearchType("last_one_month");
-                            dataBinding.tvSearchtype.setText("近一个月");
+                            // refetches the list. Positions follow the item order in getSearchType.
+                            viewModel.searchType.postValue(SEARCH_TYPE_KEYS[position]);
+                            showSearchType(SEARCH_TYPE_KEYS[position]);
                         }
-                        // Runs for every position, including any outside 0 to 3, which change
-                        // nothing.
+                        // Runs for every position, including any outside SEARCH_TYPE_KEYS, which
+                        // change nothing.
                         dialog.dismiss();
                     }
                 });
@@ -164,6 +162,29 @@
         viewModel.getHomeworkListByTeacher(session, classId);
     }
 
+    /**
+     * Puts a period key into the adapter and the label. A key that is null or not in
+     * SEARCH_TYPE_KEYS leaves both as they are.
+     */
+    private void showSearchType(String searchType) {
+        int index = indexOfSearchType(searchType);
+        if (index < 0) {
+            return;
+        }
+        // The adapter gets the same key as the view model so its rows match the chosen period.
+        adapter.setSearchType(SEARCH_TYPE_KEYS[index]);
+        dataBinding.tvSearchtype.setText(SEARCH_TYPE_LABELS[index]);
+    }
+
+    private int indexOfSearchType(String searchType) {
+        for (int i = 0; i < SEARCH_TYPE_KEYS.length; i++) {
+            if (SEARCH_TYPE_KEYS[i].equals(searchType)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void observerData() {
         //searchType变化时重新获取列表
         viewModel.searchType.observe(this, new Observer<String>() {
@@ -184,15 +205,14 @@
     }
 
     /**
-     * The item order fixes the positions 0 to 3 handled in the dialog callback; the local list
-     * shadows the data field.
+     * The items follow SEARCH_TYPE_LABELS, so their positions match SEARCH_TYPE_KEYS in the dialog
+     * callback; the local list shadows the data field.
      */
     private List<CommonListDialog.ListDialogItemBean> getSearchType() {
         List<CommonListDialog.ListDialogItemBean> data = new ArrayList<>();
-        data.add(new CommonListDialog.ListDialogItemBean("今日"));
-        data.add(new CommonListDialog.ListDialogItemBean("近三天"));
-        data.add(new CommonListDialog.ListDialogItemBean("近七天"));
-        data.add(new CommonListDialog.ListDialogItemBean("近一个月"));
+        for (String label : SEARCH_TYPE_LABELS) {
+            data.add(new CommonListDialog.ListDialogItemBean(label));
+        }
         return data;
     }
 
